A saved route keeps its distance, top speed and total time only as display strings such as "1.11 km", "36.0 km/h" and "00:12:05". Anything that wants to compare, sort or summarise routes must pick these strings apart itself, and nothing gives the route's average speed even though distance and time are both stored. The route model should offer these values as numbers (kilometres, km/h and seconds), plus the average speed over the route. It should give a clear "unknown" result for missing or oddly formatted text rather than throwing. The stored fields and the cached text must not change.

Today the model is six strings and a cached copy of its own toString() text in AllData. The getters hand back exactly what was stored: getDistance gives "1.11 km", getMaxSpeed gives "36.0 km/h", getmTotalTime gives "00:12:05". Those are the shapes the route-saving code produces, and the tests build routes with them. Nothing in the class knows what these strings mean. A screen that wants the longest route, the fastest top speed or a total of time spent has to parse the strings in its own way, and each caller would probably parse them a little differently.

The model is the one place that knows the stored formats, so the parsing belongs here. I want four read-only accessors. getDistanceInKm returns kilometres as a double. getMaxSpeedInKmh returns the top speed. getTotalTimeInSeconds returns the duration as a long. getAverageSpeedInKmh is derived from the distance and the time. The average is the actual feature users would notice. The other three are the building blocks it needs, and they are useful on their own for sorting.

I considered adding numeric fields next to the strings and filling them in the constructor and in setALLDATA. That would change the Realm schema and need a migration for existing databases. The single-field setters would also have to keep both forms in step, and they already fail to keep AllData in step. Computing on demand from the strings avoids all of that. The class gets plain methods and no new fields, so the stored layout, toString() and therefore AllData stay exactly as they are. The database manager matches records by AllData equality, so this matters: a saved route must still produce the same AllData text.

For failures I return -1 and never throw. A Realm record can hold nulls, because the no-argument constructor leaves every field null. Older records may also carry text in some other shape. A list screen calling these methods should not crash on one bad row. Every real value is non-negative, so -1 is easy to test for, and I reject negative parses so the sentinel cannot be confused with data. I thought about Double.NaN for the doubles. I chose -1 so that all four methods share one convention, since getTotalTimeInSeconds returns a long and cannot use NaN.

Distance parsing trims the text and checks the unit suffix. If the text ends with "km", the number before it is returned as is. Otherwise, if it ends with "m", the number is treated as metres and divided by 1000. The order matters: "km" also ends with "m", so the "km" check must run first. Any other ending gives -1. For example, "1.11 km" gives 1.11 and "500 m" gives 0.5. A distance written as "0.3 mi" ends in "i", so it gives -1 instead of being misread as metres.

Top speed only accepts the "km/h" suffix, because that is the one format I know is produced. "36.0 km/h" gives 36.0. Anything without that suffix gives -1.

Both numeric parsers share a private static helper. It trims the text, turns a comma into a dot, and calls Double.parseDouble. The comma handling exists because the display strings are probably formatted with the device locale, and on many locales 1.11 comes out as "1,11". Double.parseDouble also accepts "NaN" and "Infinity". I map those, negative values and empty text to -1, and catch NumberFormatException. Text with both grouping and decimal marks, such as "1,234.5", becomes "1.234.5", fails to parse and gives -1. I accept that rather than guessing which mark is which.

Total time is split on ":" into two or three parts, read as "MM:SS" or "HH:MM:SS". Each part goes through Long.parseLong and is folded into the result by multiplying by 60 and adding. For "00:12:05" this gives 0, then 12, then 12 × 60 + 5 = 725 seconds. "12:05" also gives 725. A single number, four parts, a negative part or a non-digit part gives -1. I do not reject a minutes value above 59. If something ever stored "75:00" as minutes and seconds, 4500 seconds is still the sensible reading.

The average speed reads both derived values. It returns -1 if the distance is unknown or the time is zero or unknown. A zero-length trip would otherwise divide by zero and produce Infinity or NaN. Otherwise it returns km × 3600 / seconds. Take the route built as ("Grace Church", "1.11 km", "36.0 km/h", "00:12:05", …). Today the only thing anyone can get is the string "1.11 km". With the new methods, getDistanceInKm is 1.11, getTotalTimeInSeconds is 725, getMaxSpeedInKmh is 36.0, and getAverageSpeedInKmh is 1.11 × 3600 / 725 = 3996 / 725, about 5.51. For a route made with the no-argument constructor, all four return -1.

The new methods read the fields directly, just as toString() does. For a managed Realm object those reads are routed through the proxy, so the values are current even after one of the single-field setters has run. That is unlike AllData, which goes stale in that case. I extend the class comment to say the numeric readings always reflect the current strings and return -1 when a string cannot be read, so nobody assumes they share the cache's staleness.

Nothing else in the class changes. The constructors, setALLDATA, every setter, getAllData, setAllData and toString keep their current behaviour. Existing callers keep compiling and see identical results, and no stored data is touched. The helper is private and static, so Realm has nothing to persist for it, and no import is needed because only String, Double and Long methods are used.

A test should pin down the worked example (1.11, 725, 36.0 and roughly 5.51), the metre conversion for "500 m", and the comma form "1,11 km" giving 1.11. It should cover "12:05" giving 725, and a zero duration "00:00:00" making the average -1 while the distance still reads 1.11. It should check that a default-constructed model returns -1 from all four methods without throwing, and that text such as "fast" or "-3 km" gives -1.

@@ -3,7 +3,9 @@
  * time, date and save time) are all kept as strings. The six-argument constructor and setALLDATA
  * both fill those fields and then call setAllData, which caches the current toString() text in
  * AllData. The single-field setters do not touch that cache, so AllData matches the fields only as
- * of the last setAllData call.
+ * of the last setAllData call. The numeric readings (distance in kilometres, top speed in km/h,
+ * total time in seconds and the average speed) are worked out from the current strings on every
+ * call, so they never go stale; each returns -1 when its text is missing or cannot be read.
  */
 package com.example.gpsandnavigationmapboxfha.Database.MyRoute;
 
@@ -60,6 +62,32 @@
     public void setmTotalTime(String mTotalTime) {
         this.mTotalTime = mTotalTime;
     }
+    /**
+     * Reads mTotalTime as "HH:MM:SS" or "MM:SS" and returns the whole number of seconds, or -1
+     * when the text is null or does not have that shape.
+     */
+    public long getTotalTimeInSeconds() {
+        if (mTotalTime == null) {
+            return -1;
+        }
+        String[] parts = mTotalTime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
     public String getAllData() {
         return AllData;
     }
@@ -77,6 +105,25 @@
         return mDistance;
     }
 
+    /**
+     * Reads mDistance as a number followed by "km" or "m" and returns it in kilometres, or -1
+     * when the text is null, negative or in another unit.
+     */
+    public double getDistanceInKm() {
+        if (mDistance == null) {
+            return -1;
+        }
+        String text = mDistance.trim();
+        if (text.endsWith("km")) {
+            return parseAmount(text.substring(0, text.length() - 2));
+        }
+        if (text.endsWith("m")) {
+            double metres = parseAmount(text.substring(0, text.length() - 1));
+            return metres < 0 ? -1 : metres / 1000;
+        }
+        return -1;
+    }
+
     public void setDistance(String distance) {
         mDistance = distance;
     }
@@ -85,6 +132,21 @@
         return mMaxSpeed;
     }
 
+    /**
+     * Reads mMaxSpeed as a number followed by "km/h" and returns that number, or -1 when the text
+     * is null, negative or in another unit.
+     */
+    public double getMaxSpeedInKmh() {
+        if (mMaxSpeed == null) {
+            return -1;
+        }
+        String text = mMaxSpeed.trim();
+        if (!text.endsWith("km/h")) {
+            return -1;
+        }
+        return parseAmount(text.substring(0, text.length() - 4));
+    }
+
     public void setMaxSpeed(String maxSpeed) {
         mMaxSpeed = maxSpeed;
     }
@@ -102,6 +164,19 @@
     }
     public void setSaveTime(String saveTime) {
         mSavedTime = saveTime;
+    }
+
+    /**
+     * Average speed over the whole route in km/h, worked out from the distance and total time;
+     * -1 when either cannot be read or the total time is zero.
+     */
+    public double getAverageSpeedInKmh() {
+        double km = getDistanceInKm();
+        long seconds = getTotalTimeInSeconds();
+        if (km < 0 || seconds <= 0) {
+            return -1;
+        }
+        return km * 3600 / seconds;
     }
 
     /**
@@ -118,4 +193,21 @@
                 ", saveTime='" + mSavedTime + '\'' +
                 '}';
     }
+
+    /**
+     * Parses the trimmed text as a non-negative number, accepting a comma as the decimal mark;
+     * returns -1 for empty, negative or malformed text.
+     */
+    private static double parseAmount(String text) {
+        String number = text.trim().replace(',', '.');
+        if (number.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return value < 0 || Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
